Rows in the favourites and history lists react only to a single tap. Holding a finger on a row does nothing, so there is no room for secondary actions on an entry, such as a context menu or a confirmation before deleting it. The touch helper should also be able to report a long press on a row. It should report the same view and position a tap would, and give the usual haptic feedback. The rest of that gesture must not scroll the list or count as a click inside the row. Existing screens that only handle taps must behave exactly as they do now.

Today the listener builds a GestureDetector whose SimpleOnGestureListener only overrides onSingleTapUp. onInterceptTouchEvent feeds every event to the detector and acts only when it returns true, which happens on the up of a tap. It then looks up the row under the point, finds the deepest view with an id inside it via findDeepest, and calls onItemClick. The detector is created with long-press detection at its default, which is on. When a finger rests long enough, the detector enters its long-press state and calls onLongPress, which the simple listener ignores. On the following up it does not report a tap. So a long hold on a row is silently swallowed. There is no way to hook a long press into the same row and view resolution that taps already get.

The natural place for this is the existing detector. It already times the press, cancels it when the finger moves beyond the touch slop, and fires onLongPress with a copy of the down event. That event carries the coordinates RecyclerView handed to onInterceptTouchEvent, so findChildViewUnder and findDeepest work on it exactly as they do for a tap. I could write my own timer with postDelayed, but it would duplicate slop and timeout handling the detector already does correctly. I could instead give every row a View.OnLongClickListener in the adapters, but that would split row gestures between two mechanisms. It would also bypass the deepest-view resolution that callers rely on to tell which part of a row was hit.

The difficulty is that onLongPress is called from the detector's handler between touch events, not from onInterceptTouchEvent, so it has no RecyclerView parameter. I therefore remember the list on each ACTION_DOWN in a field, gestureList, and reset a longPressed flag at the same time. A new private method, handleLongPress, reads gestureList and resolves the row and the deepest view the same way the tap path does. It sets longPressed, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row, and reports through the new listener. Like the tap path, it passes getChildAdapterPosition unfiltered, so both callbacks see positions the same way.

The long-press callback needs a type. ItemClickListener lives elsewhere and is implemented by anonymous classes in both fragments, so adding a method to it would break them. Instead I add a small nested interface, ItemLongClickListener, with onItemLongClick(View, int). I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Both fragments keep calling that one, and in handleLongPress a null listener returns before anything is set. For them, a long hold still sets nothing, claims nothing and reports nothing, just as today.

Once a long press has been reported, the rest of the gesture has to belong to this listener. Otherwise, dragging the finger afterwards scrolls the list. A child of the row that still has the touch target could also treat the final up as its own click. So onInterceptTouchEvent now returns true whenever longPressed is set, on the next move or on the up itself. RecyclerView then sends a cancel to its children and routes any remaining events to onTouchEvent. That method, empty until now, passes them to the detector so it sees the gesture end. This does no harm, because a detector in its long-press state never reports a tap on the up.

One edge case comes from onRequestDisallowInterceptTouchEvent. If a child of a row asks the list not to intercept, onInterceptTouchEvent is no longer called for that gesture. The detector then never sees the up or cancel, and its pending long-press message would still fire later. So when disallowIntercept is true I clear gestureList, and handleLongPress ignores a long press with no list. The next ACTION_DOWN sets it again. Scrolling needs no special handling. RecyclerView keeps offering events to item touch listeners while it scrolls, so the detector sees the move beyond its slop and drops the long press on its own.

An example: a long hold on the second row of a screen built with the new constructor. Today, onLongPress does nothing, the up yields false from the detector, onInterceptTouchEvent returns false, and nothing is reported. With the change, handleLongPress finds the row and gives haptic feedback. It calls onItemLongClick with the deepest view that has an id under the finger, or the row itself, and the row's adapter position. The up then makes onInterceptTouchEvent return true, so nothing inside the row sees a click. The same hold on the history list, which uses the two-argument constructor, still does nothing and the up still returns false. A quick tap behaves as before on both: the detector returns true on the up and onItemClick fires once.

Beyond the code, the class comment has to mention the optional long-press reporting. The comment about the detector's return value stays true, because the long-press claim is a separate check after it. A new import for HapticFeedbackConstants is needed. The double-tap comment in the constructor remains correct, since the double-tap listener is still cleared.

Tests should pin down several cases. A tap still calls onItemClick exactly once and never onItemLongClick. A hold past the long-press timeout calls onItemLongClick once with the right view and position, and the following up makes onInterceptTouchEvent return true. A hold followed by a drag beyond the slop reports nothing. With the two-argument constructor, a hold yields false on the up. A disallow request during a press suppresses the long press.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,20 +10,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns single taps on a RecyclerView row into ItemClickListener calls. Other gestures are left
- * to the list.
+ * Turns single taps on a RecyclerView row into ItemClickListener calls and, if a listener for
+ * them is given, long presses into ItemLongClickListener calls. Other gestures are left to the
+ * list.
  */
 public class ItemGestureListener implements RecyclerView.OnItemTouchListener {
 
+    /** Receives long presses on a row, with the same view and position a tap would report. */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final ItemClickListener listener;
+    private final ItemLongClickListener longClickListener;
     private final GestureDetector detector;
+    // The list whose gesture is in progress, or null once a child has taken the gesture over.
+    private RecyclerView gestureList;
+    private boolean longPressed;
 
     public ItemGestureListener(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public ItemGestureListener(Context context, ItemClickListener listener,
+            ItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                handleLongPress(e);
             }
         });
         // Without double-tap detection every tap counts, also a quick second one or one after a
@@ -32,8 +54,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureList = recyclerView;
+            longPressed = false;
+        }
         // Every event goes to the detector; it reports true only on the up of a tap.
-        if (!detector.onTouchEvent(e)) {
+        boolean tapped = detector.onTouchEvent(e);
+        if (longPressed) {
+            // Claim the rest of a long-pressed gesture so the list does not scroll and the row's
+            // children get a cancel instead of a click.
+            return true;
+        }
+        if (!tapped) {
             return false;
         }
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -43,6 +75,23 @@
         View hit = findDeepest(row, e.getX() - row.getX(), e.getY() - row.getY());
         listener.onItemClick(hit != null ? hit : row, recyclerView.getChildAdapterPosition(row));
         return true;
+    }
+
+    /** Called by the detector with the down event once the finger has rested long enough. */
+    private void handleLongPress(MotionEvent e) {
+        RecyclerView recyclerView = gestureList;
+        if (longClickListener == null || recyclerView == null) {
+            return;
+        }
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return;
+        }
+        longPressed = true;
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        View hit = findDeepest(row, e.getX() - row.getX(), e.getY() - row.getY());
+        longClickListener.onItemLongClick(hit != null ? hit : row,
+                recyclerView.getChildAdapterPosition(row));
     }
 
     /**
@@ -71,9 +120,17 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        // Only reached for the rest of a gesture claimed after a long press; the detector still
+        // has to see it end.
+        detector.onTouchEvent(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over and this gesture's up never reaches the detector, so a long
+            // press still pending for it must not be reported.
+            gestureList = null;
+        }
     }
 }
